The dialog checks in the refresh-status tests boil every result down to a bare number. When one fails, the output is only "expected:<1> but was:<0>", or for the `assertTrue(shown(...) > 0)` checks a plain AssertionError with no text at all. Nobody can tell which dialog appeared instead, or whether the expected one was stacked. The checks should keep asserting exactly what they assert today: once for the alert and the first-load block, at least once for the service block and the update prompt. A failure should also name the messages of the dialogs that are actually showing.

Today every dialog assertion in this test goes through `shown(String)`. That helper walks `ShadowDialog.getShownDialogs()` in a one-line for-with-if, keeps the dialogs that are still showing, and counts those whose `android.R.id.message` text equals the argument. The tests then hand the int to `assertEquals(1, ...)` for the single-dialog cases, or to `assertTrue(... > 0)` for the block and update prompts.

Each status has a different expected dialog: the first-load block text, "Aviso de pago para demo", "Cuenta bloqueada: demo" and the `update_app` string. A wrong status path is therefore much more likely to show some other dialog than none at all. The count cannot say which. Take the service block test. If the service showed the update dialog instead of the block, `shown("Cuenta bloqueada: demo")` returns 0, `assertTrue(0 > 0)` fails, and JUnit prints a bare `java.lang.AssertionError` with no message. The `assertEquals(1, shown(...))` cases do a bit better. A stacked alert after two refreshes gives "expected:<1> but was:<2>", but it still says nothing of what else is on screen. Comparing a number with `> 0` inside `assertTrue` is the familiar idiom that throws away the values.

I want the information the loop already has, the messages of the showing dialogs, kept rather than collapsed. So I replace the counter with a helper that returns those messages as a `List<String>`. Two small assertion helpers sit on top of it. One asserts the message occurs exactly once, using `Collections.frequency` and putting the whole list into the `assertEquals` message. The other asserts the list contains the message, also reporting the list and the wanted text. The `shown` counter has no other use once every call site moves over, and it is private, so it goes away rather than lingering next to its replacement.

I also considered keeping `shown` and only adding a message string at each call site. That would mean rebuilding the list of showing dialogs at five assertions, or passing a second helper's output into each one. The repetition is exactly what a helper should absorb. I also thought about asserting the whole list, for example that it equals a singleton list of the expected message. That would be stricter than today: it would fail whenever some unrelated dialog from the main screen's setup also happens to be showing. The task is to make failures readable, not to change what passes. So the exact-once check stays a frequency check, and the at-least-once check stays a containment check.

The semantics line up exactly. `Collections.frequency(messages, message)` counts elements equal to the message, the same `String.equals` comparison the loop made, only over the already filtered showing dialogs, so it equals the old count. `messages.contains(message)` is true exactly when that frequency is above zero, which is the old `> 0`. The filter stays `d.isShowing()`, so dismissed dialogs are still ignored. That is what lets "once after two loads" mean "not stacked" rather than "shown only once ever".

There is one edge I checked. The old loop called `message(d)` for every showing dialog because the `&&` only short-circuits on `isShowing()`. A showing dialog without a message view would already throw there. The new helper calls `message(d)` for the same set of dialogs, so that behaviour does not move.

Worked through with values: after the refresh menu runs twice under "ALERT", suppose the alert were stacked. Today the failure reads "expected:<1> but was:<2>". With the new helper it reads "showing: [Aviso de pago para demo, Aviso de pago para demo] expected:<1> but was:<2>", which makes the stacking obvious. In the service block case, suppose only the update prompt were up. Today the failure is an empty AssertionError. Now it reads "showing: [<update_app text>], wanted: Cuenta bloqueada: demo", which points straight at the status branch that ran.

The call sites change in five places. The first-load block check and both alert checks become exact-once assertions. The service block check and the update-prompt check in the warning test become containment assertions. The two "Aviso de pago para demo" lines are textually identical, so I will anchor each on the pair of load calls just before it.

Two comments become false and need mending. The file header explains that `shown()` counts showing dialogs with an exact message. It should now describe the same rule without naming the removed helper, and add that a failed dialog check lists the showing messages. The comment in the service block test says `"> 0"` allows the block dialog to be shown more than once. That literal no longer appears, so it should say that the dialog only has to be among the showing ones.

The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them as a separate group after the project imports and before the JUnit and Robolectric ones, to keep the file's grouping. The loop body gets braces in the multi-line form, since it now adds to a list rather than bumping a counter on one line.

Nothing else in the tests moves. `pressPositive` still clicks `android.R.id.button1` on the latest dialog. The toast checks, the mobile-row counts, the `need_app_update` and `last_update` assertions, and the stop-and-restart of the server in the warning test are untouched. Every check passes and fails on the same conditions as before, so this loosens nothing. Only the failure text gains the list of showing dialogs.

@@ -1,9 +1,10 @@
 /*
  * Sets the server's payment-check status and runs a load through one of three paths: the splash
  * screen, the refresh menu or MainIntentService. It then checks the dialogs, toasts and stored
- * state each status leaves. shown() counts only dialogs that are still showing with an exact
- * message, so a count of 1 after two loads means the alert was not stacked. Pressing the positive
- * button of the latest dialog drives the logout that follows a block.
+ * state each status leaves. Only dialogs that are still showing are looked at, matched on their
+ * exact message, so finding the alert once after two loads means it was not stacked. A failed
+ * dialog check names the messages of every showing dialog. Pressing the positive button of the
+ * latest dialog drives the logout that follows a block.
  */
 package com.nordenex.david.agriexplorer;
 
@@ -21,6 +22,10 @@
 
 import com.nordenex.david.services.MainIntentService;
 import com.nordenex.david.utilities.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,10 +69,27 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static int shown(String message) {
-        int n = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && message.equals(message(d))) n++;
-        return n;
+    /** The messages of the dialogs that are still showing, in the order Robolectric lists them. */
+    private static List<String> showing() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                messages.add(message(d));
+            }
+        }
+        return messages;
+    }
+
+    /** Fails, listing every showing dialog, unless exactly one of them has this message. */
+    private static void assertShownOnce(String message) {
+        List<String> messages = showing();
+        assertEquals("showing: " + messages, 1, Collections.frequency(messages, message));
+    }
+
+    /** Fails, listing every showing dialog, unless at least one of them has this message. */
+    private static void assertShown(String message) {
+        List<String> messages = showing();
+        assertTrue("showing: " + messages + ", wanted: " + message, messages.contains(message));
     }
 
     private static void pressPositive() {
@@ -94,7 +116,7 @@
         signIn("demo", "demo123");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idle();
-        assertEquals(1, shown("La cuenta 'demo' tiene pagos pendientes. Contacte con su proveedor para reactivar el servicio."));
+        assertShownOnce("La cuenta 'demo' tiene pagos pendientes. Contacte con su proveedor para reactivar el servicio.");
         assertBlockedAndLoggedOut(splash);
     }
 
@@ -104,7 +126,7 @@
         server.paycheckStatus = "ALERT";
         refreshMenu();
         refreshMenu();
-        assertEquals(1, shown("Aviso de pago para demo"));
+        assertShownOnce("Aviso de pago para demo");
         // An alert keeps the loaded data, four mobile rows.
         assertEquals(4, Utils.getDB(main).getAllMobiles().size());
     }
@@ -118,7 +140,7 @@
         server.paycheckStatus = "ALERT";
         runService();
         runService();
-        assertEquals(1, shown("Aviso de pago para demo"));
+        assertShownOnce("Aviso de pago para demo");
         assertEquals(4, Utils.getDB(main).getAllMobiles().size());
     }
 
@@ -127,8 +149,8 @@
         openMain();
         server.paycheckStatus = "BLOCK";
         runService();
-        // "> 0" allows the block dialog to be shown more than once.
-        assertTrue(shown("Cuenta bloqueada: demo") > 0);
+        // The block dialog may be shown more than once; it only has to be among the showing dialogs.
+        assertShown("Cuenta bloqueada: demo");
         assertBlockedAndLoggedOut(main);
     }
 
@@ -140,7 +162,7 @@
         runService();
         // WARNING stores need_app_update and shows the update dialog.
         assertTrue(datos().getBoolean("need_app_update", false));
-        assertTrue(shown(main.getString(R.string.update_app)) > 0);
+        assertShown(main.getString(R.string.update_app));
         pressPositive();
         // The default is true here, so false proves the flag was written false after the button
         // was pressed.
